The onboarding "take a moment" card plays its headline entrance every time the card is created again. After a rotation, or on returning to the card, a headline the user has already read disappears and takes 1.7 seconds to fade and slide back in. The entrance should play once. When the card is restored from saved state after the entrance has completed, the headline should be fully visible and in its final position from the first frame. An entrance that was cut short should still play again from the beginning. The first showing must look as it does today.

The card holds the headline's opacity and vertical shift in two `Animatable`s, `titleAlpha` starting at 0 and `titleOffset` starting at 30 pixels. Both sit in a plain `remember`, and a `LaunchedEffect(Unit)` drives them to 1 and 0 with `tween(1700)`. Nothing records that this has already happened. `remember` only lasts as long as the composition, so a recreated activity builds fresh `Animatable`s at 0 and 30 and the effect runs from the top. The existing comment says so itself: re-entering the card restarts both animations. The file header, on the other hand, describes an entrance that happens on first display, and that is the behaviour I want.

Take a user who has watched the entrance to the end and then rotates the device. With the present lines, the new composition starts with `titleAlpha` at 0 and `titleOffset` at 30, so the headline is invisible at first and needs another 1700 ms to settle. With a saved marker that reads true, the same composition creates `titleAlpha` at 1 and `titleOffset` at 0, and the effect returns at once. On a first showing the marker is false, so the start values are still 0 and 30 and the two tweens are unchanged.

The smallest thing worth saving is one Boolean, so I use `rememberSaveable` with a `mutableStateOf(false)` called `titleEntranceFinished`. I could save the two animated values instead, but that needs a custom `Saver` for `Animatable`, and it would also bring back half-faded positions that the effect would then have to resume over some invented remaining duration. A Boolean goes into saved state without any extra code, and it says exactly what the card needs to know.

The flag has to be consulted in two places. Skipping the effect alone would leave a restored headline stuck at opacity 0, which is worse than the replay. Choosing the start values alone would give the right picture, but the effect would still run two pointless 1700 ms animations from 1 to 1 and from 0 to 0. So the initial values depend on the flag, and the effect also leaves early when the flag is set.

When to set the flag matters too. The two `async` calls return immediately, so an assignment placed straight after them would mark the entrance as finished while it has barely begun. I wrap them in `coroutineScope`, which suspends until both children complete, and set the flag after it. The animations still run side by side. If the card leaves composition halfway, the effect is cancelled, `coroutineScope` throws the cancellation and the assignment is never reached. A user who rotates after half a second therefore gets the entrance again from 0 and 30, which seems right because they have not seen it complete.

Writing the flag has one side effect. It is read while the card composes, so setting it to true will cause one more recomposition. That is harmless: `remember` keeps the existing `Animatable`s, which have just reached 1 and 0, and the key `Unit` does not change, so the effect does not start again.

Activity recreation is covered by `rememberSaveable` directly. Returning to the card by navigating within onboarding depends on the container keeping saveable state for cards that leave composition. A Compose pager does that, and the onboarding flow probably uses one, but this still has to be checked. If the container discards that state, the entrance simply replays there as it does now. The function's parameters stay as they are, so callers need no change. The comments about restarting and the file header need to describe the new rule.

A test can use `StateRestorationTester` with a controlled clock. It should let the entrance run past 1700 ms, emulate a restore, and check that the headline is at rest on the first frame. A second case should restore before 1700 ms has passed and check that the entrance starts over. Opacity set in a graphics layer is not exposed through semantics, so these checks probably have to compare captured images.

@@ -2,8 +2,9 @@
  * Shows one onboarding card: a Rive book animation above a centred intro headline that fades in
  * and rises into place on first display. Two remembered Animatables hold the headline's opacity
  * and vertical shift. A LaunchedEffect drives both to their resting values over the same duration,
- * and the Text's graphics layer reads them on each frame. Weighted spacers place the animation and
- * text within the card's column.
+ * and the Text's graphics layer reads them on each frame. A saved flag records that the entrance
+ * has finished, so a restored card shows the headline at rest instead of animating it again.
+ * Weighted spacers place the animation and text within the card's column.
  */
 package app.zentalin.onboarding.ui.cards
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -32,29 +37,39 @@
 import app.zentalin.onboarding.ui.OnboardingPageCard
 import app.zentalin.onboarding.ui.components.OnboardingColumnContainer
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun OnboardingTakeAMomentCard(
     modifier: Modifier = Modifier,
     values: PaddingValues,
 ) {
-    // Animation states for the title
-    val titleAlpha = remember { Animatable(0f) }
+    // Saved, not just remembered, so that a recreated card knows the entrance has been seen.
+    var titleEntranceFinished by rememberSaveable { mutableStateOf(false) }
+
+    // Animation states for the title, created at rest if the entrance has already finished
+    val titleAlpha = remember { Animatable(if (titleEntranceFinished) 1f else 0f) }
     // Feeds translationY, so the unit is pixels: the text starts 30 px below its resting position
     // and settles at 0.
-    val titleOffset = remember { Animatable(30f) }
+    val titleOffset = remember { Animatable(if (titleEntranceFinished) 0f else 30f) }
 
-    // Fade in and slide up the title in parallel
+    // Fade in and slide up the title in parallel, once
     LaunchedEffect(Unit) {
-        // Both animations are child coroutines of the effect's scope, so they run side by side and
-        // are cancelled if the card leaves composition; re-entering it restarts them from 0 and
-        // 30.
-        async {
-            titleAlpha.animateTo(1f, animationSpec = tween(1700))
+        if (titleEntranceFinished) return@LaunchedEffect
+
+        // Both animations are child coroutines of this scope, so they run side by side and are
+        // cancelled if the card leaves composition. The flag then stays unset, and re-entering the
+        // card restarts them from 0 and 30.
+        coroutineScope {
+            async {
+                titleAlpha.animateTo(1f, animationSpec = tween(1700))
+            }
+            async {
+                titleOffset.animateTo(0f, animationSpec = tween(1700))
+            }
         }
-        async {
-            titleOffset.animateTo(0f, animationSpec = tween(1700))
-        }
+        // Reached only after both animations have run to the end.
+        titleEntranceFinished = true
     }
 
     OnboardingPageCard(
